The list adapter behind the screening and question-filter pages only supports multi-selection. Every row toggles on its own, so options where only one choice makes sense, such as a sort order, can end up with several rows checked and highlighted at once. Callers should be able to ask for a one-choice-only list: checking a row unchecks the others, and tapping the checked row clears it. Existing lists must behave as today.

Today `changeCheck` reads the flag at the given position, removes it and reinserts its negation at the same index, then calls `notifyDataSetChanged`. No other flag is touched, so any number of rows can be checked at the same time. `getCheckedTag` collects `tag_id` from every checked element. For types 4 to 10, `getView` paints each checked row in `top_color`. Most uses fit this, because tag filters are naturally multi-select. The program also builds a type 6 adapter over a sort list and a type 8 adapter over a VIP/price list, though. For those, several highlighted rows make no sense, and the activity would have to clear the other rows by hand. The adapter gives it no way to do that.

I want the adapter to hold a single-choice mode, fixed when it is built. The row type already selects which field is shown. I do not want to infer single choice from the type, because that would tie the choice to the field key. Callers that build a type 4 or 5 list over tags would have no way to say otherwise. Instead I add a boolean field, false by default, and a four-argument constructor that delegates to the existing three-argument one and then sets the field. Every current call site keeps the three-argument form, so it compiles unchanged and stays multi-select. A separate setter is less useful here, because the mode belongs with how the list is built, just like `type`.

In `changeCheck`, when single choice is on and the tapped row is currently unchecked, every flag is first set to false. Then the existing toggle runs and the row becomes checked. When the tapped row is already checked, nothing is cleared, and the toggle just unchecks it. That lets the user return to "no choice", which matters for filters where an empty selection means "any". The redraw at the end already recolours every row, so the rows that were cleared lose `top_color` on the same pass. The Javadoc on `changeCheck` claims all other positions stay unchanged. That is now only true in multi-select mode, so I rewrite it to describe both modes.

Some examples with flags [false, false, true]. In the default mode, `changeCheck(0)` gives [true, false, true], exactly as now. In single-choice mode the same call gives [true, false, false], and `getCheckedTag` then returns only the `tag_id` of element 0. In single-choice mode, `changeCheck(2)` on [false, false, true] finds the flag set, skips the clearing and gives [false, false, false]. The length of `checkList` never changes in either mode. As before, `changeCheck` must not be called when the array was null, since `checkList` is then null. The new mode adds no new way to fail there.

A test should pin down three things. The three-argument constructor still toggles one position and leaves the others alone. In single-choice mode, checking any row leaves exactly that row checked. Tapping the checked row leaves nothing checked, and `getCheckedTag` then returns an empty list.

@@ -43,6 +43,17 @@
 	 */
 	ArrayList<Boolean> checkList;
 
+	/**
+	 * When true, changeCheck keeps at most one flag set: checking a row clears every other flag.
+	 * False by default, so the three-argument constructor keeps multi-selection.
+	 */
+	boolean singleChoice = false;
+
+	public SearchListAdapter(Context context, JSONArray teanameList, int type, boolean singleChoice) {
+		this(context, teanameList, type);
+		this.singleChoice = singleChoice;
+	}
+
 	public SearchListAdapter(Context context, JSONArray teanameList, int type) {
 		this.context = context;
 		this.teanameList = teanameList;
@@ -58,11 +69,19 @@
 
 	/**
 	 * Toggles one flag by removing it and reinserting the negation at the same index, so the
-	 * length and all other positions stay unchanged; for example [false, false, true] becomes
-	 * [true, false, true] after changeCheck(0). The redraw lets types 4 to 10 recolour the row.
+	 * length never changes. In multi-select mode all other positions stay unchanged; for example
+	 * [false, false, true] becomes [true, false, true] after changeCheck(0). In single-choice mode
+	 * checking an unchecked row first clears every flag, so the same call gives
+	 * [true, false, false], while tapping the checked row only unchecks it. The redraw lets types
+	 * 4 to 10 recolour the rows.
 	 */
 	public void changeCheck(int position) {
 		boolean flag = checkList.get(position);
+		if (singleChoice && !flag) {
+			for (int i = 0; i < checkList.size(); i++) {
+				checkList.set(i, false);
+			}
+		}
 		checkList.remove(position);
 		checkList.add(position, !flag);
 		this.notifyDataSetChanged();
